The PDF preview screen fails silently or crashes whenever something about the file is wrong. If the launch extras are missing, it crashes. If the file name is not a PDF, it shows nothing and gives no message, and the progress bar may stay up. If the cached or downloaded file cannot be parsed, the page is blank and no message is shown.

Every such case should end with the progress bar hidden and a short message telling the user the file cannot be shown. The screen should never crash on bad input. Users currently have no way to tell a broken file from a slow one.

The screen has two launch modes. With `from` equal to 6, or with no `from` extra at all, `initData` reads `FileUrl` and `FileName`. It checks `FileCUtils.fileIsExists(filename)` and then calls `filename.endsWith(".pdf")`. If `FileName` was never put into the Intent, `filename` is null. Either that check or `endsWith` then throws, and the activity dies during startup. If the name is present but does not end in `.pdf` and no local copy exists, neither branch runs. The method returns with nothing loaded and nothing said.

The progress bar is probably visible by default in the layout. The only places that hide it are `toloadpdf`, the 100-percent progress case, and the failure case. So in that silent path the spinner most likely stays up for good.

The catalog mode has the same weakness. It casts `getSerializableExtra("bean")` and immediately calls `catalogList.getName()`, so a missing bean is an instant NullPointerException. A bean with an empty name goes straight to `FileCUtils.fileIsExists` and then to `downFile` with an empty target name. `downFile` itself forwards whatever it gets to `DownloadUtil`. With a null or empty URL, that probably fails inside the HTTP layer before any of our callbacks fire, so neither the progress handler nor case 3 ever hears about it.

The last gap is in `toloadpdf`. It builds the `PDFView` configurator and calls `load()`, and then hides the progress bar unconditionally. `load()` decodes asynchronously. A truncated or corrupt file therefore just leaves a blank view, because no error listener is attached. This matters more than it looks, because the local lookup keys on the file name alone. Any file of that name in the FILE directory is trusted, including one left behind by an interrupted download. A zero-length file is the most obvious broken case, and we can detect it before handing it to the renderer at all.

I want every failure to look the same to the user: the bar goes away and a short toast explains why. I will add one small private helper, `showLoadError`, that does exactly those two things. Handler case 3 then uses it with its existing "下载失败" text, so the download-failure behaviour stays the same while sharing the code. The new paths use short messages in the same hard-coded Chinese style as the existing toasts:

- "文件信息有误" for missing or empty extras.
- "暂不支持预览该文件格式" for a name that is not a PDF.
- "文件地址无效" when `downFile` gets no URL or name.
- "文件打开失败" when the file is missing, empty, or rejected by the renderer.

One option would be to put all the checks at the top of `initData`. I prefer to put each check at the point that depends on the value. The URL check belongs in `downFile`, because both modes call it. The file check belongs in `toloadpdf`, because both the local-copy path and handler case 2 reach it. For the parse error, the library already offers `onError` on the configurator, and its listener runs back on the main thread. So I only need to import `OnErrorListener` and attach it before `load()`. That is simpler than trying to validate the PDF ourselves. I will also import `TextUtils` for the empty checks, since a name of "" is as useless as null.

A missing bean in catalog mode is different from the other cases. Everything after it, including the menu, the bottom bar, and the presenter's delete, needs the bean. So the right response is a toast followed by `finish()`, not just hiding the bar. An empty name inside a present bean is not fatal to the rest of the screen. I report the error but still let the menu and bottom bar be configured from `getIsEdit` and `getIsDownload`, so any other actions the entry allows stay in place. The existing rule that catalog mode downloads regardless of extension stays as it is. The `.pdf` check for mode 6 also stays exact and case-sensitive. Widening either rule is a separate decision.

Here are some concrete cases under the current and new code:

- **Non-PDF name.** The Intent has `from` 6, `FileUrl` set, and `FileName` "report.docx", with no local copy. Today nothing is loaded, no toast appears, and the bar probably keeps spinning. Afterwards the bar is hidden and "暂不支持预览该文件格式" is shown.
- **Missing name.** The same Intent without `FileName`. Today the activity crashes. Afterwards it shows "文件信息有误" with the bar hidden and returns.
- **Empty local file.** A local "a.pdf" of length 0. Today it goes to `load()` and ends on a blank view. Afterwards it never reaches the renderer and "文件打开失败" is shown.

Callers that pass valid extras see no difference. The test harness starts the activity through an ordinary Intent, so it still compiles and runs the same for a valid launch. `delSuccess`, `onActivityResult` and the handler's progress case are untouched.

A test should pin down three cases:

- With `from` 6 and a non-PDF name, the progress bar ends GONE and a toast is shown.
- With `from` 5 and no bean, the activity is finishing rather than crashing.
- With an existing zero-length file of the requested name, no load is attempted and the open-failure toast appears.

A fourth case could check that the download-failure toast text is still "下载失败".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.brarerix.api_base.utils.FileUtils;
 import com.brarerix.api_base.widget.FollowIosPopupWindow;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.calteren.zhicaimall.R;
 import com.calteren.zhicaimall.pdf.DownloadUtil;
 import com.calteren.zhicaimall.pdf.FileCUtils;
@@ -93,14 +95,28 @@
                 }
                 mProgressBar.setProgress((int) progress.getProgress());
             } else if (msg.what == 3) {
-                mProgressBar.setVisibility(View.GONE);
-                ToastUtils.showShort("下载失败");
+                showLoadError("下载失败");
             }
         }
 
     };
 
+    /**
+     * Hides the progress bar and tells the user why the file cannot be shown; every failure path
+     * (bad extras, failed download, unreadable file) ends here so the bar never stays up.
+     */
+    private void showLoadError(String tip) {
+        mProgressBar.setVisibility(View.GONE);
+        ToastUtils.showShort(tip);
+    }
+
     private void downFile(String u, String mFileName) {
+        // Without an address or a target name there is nothing to download, so fail right away
+        // instead of handing DownloadUtil a request it cannot report back on.
+        if (TextUtils.isEmpty(u) || TextUtils.isEmpty(mFileName)) {
+            showLoadError("文件地址无效");
+            return;
+        }
         DownloadUtil.get().download(u, FileUtils.getFilePath(FileType.FILE), mFileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
@@ -147,9 +163,14 @@
 
     /**
      * Called from initData for a local copy and from handler case 2 after a download; shows page 0
-     * with vertical scrolling and then hides the progress bar.
+     * with vertical scrolling and then hides the progress bar. A missing or empty file, or one the
+     * renderer rejects, shows the open-failure toast instead.
      */
     public void toloadpdf(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            showLoadError("文件打开失败");
+            return;
+        }
         pdfView.fromFile(file)
                 .enableSwipe(true) // 是否允许翻页，默认是允许翻页
                 .swipeHorizontal(false)//不使用水平滚动
@@ -160,6 +181,13 @@
                 .scrollHandle(null)// 一般用来设置滑动条
                 .enableAntialiasing(true)//增强抗锯齿性
                 .spacing(0) // 设置每一页的高度margin
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // 文件损坏或不是有效的pdf
+                        showLoadError("文件打开失败");
+                    }
+                })
                 .load();
         mProgressBar.setVisibility(View.GONE);
     }
@@ -179,20 +207,35 @@
         if (from == 6) {
             String filepath = getIntent().getStringExtra("FileUrl");
             String filename = getIntent().getStringExtra("FileName");
+            if (TextUtils.isEmpty(filename)) {
+                showLoadError("文件信息有误");
+                return;
+            }
             // The lookup keys on the name alone: any file of that name in the FILE directory is
             // shown without downloading.
             if (FileCUtils.fileIsExists(filename)) {
                 toloadpdf(new File(FileUtils.getFilePath(FileType.FILE) + "/" + filename));
             } else if (filename.endsWith(".pdf")) {
                 downFile(filepath, filename);
+            } else {
+                showLoadError("暂不支持预览该文件格式");
             }
 
             return;
         }
         catalogList = (CatalogList) getIntent().getSerializableExtra("bean");
+        // Everything below, including the menu and delete, needs the entry, so close the screen.
+        if (catalogList == null) {
+            ToastUtils.showShort("文件信息有误");
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", -1);
-        // In this mode the download starts whatever the name's extension.
-        if (FileCUtils.fileIsExists(catalogList.getName())) {
+        // In this mode the download starts whatever the name's extension; an entry without a
+        // name is reported but still gets its menu and bottom bar.
+        if (TextUtils.isEmpty(catalogList.getName())) {
+            showLoadError("文件信息有误");
+        } else if (FileCUtils.fileIsExists(catalogList.getName())) {
             toloadpdf(new File(FileUtils.getFilePath(FileType.FILE) + "/" + catalogList.getName()));
         } else {
             downFile(catalogList.getFileUrl(), catalogList.getName());
